The main screen tests only ever drive the ready interstitial in two ways: it closes the moment it is shown, or it never closes at all. The case in between is never checked. That case is a drink tapped while an ad is showing, which stays unrecorded while the ad is open and is recorded once the user closes it. A bug that dropped or doubled that deferred drink would go unnoticed. The tests should be able to close a waiting ad later, and they should check that the pending drink is recorded exactly once, only after the ad closes.

The test interstitial, ReadyAd, always reports itself loaded, counts calls to show, and keeps the listener the screen hands it instead of passing it on. Its only behaviour switch is closeAtOnce. When it is true, show calls the stored listener's onAdClosed straight away. When it is false, the ad never closes. The screen under test, by the comments in floatingMenuAddsToTheDayOnceTheGoalIsReached, waits for the ready ad on about half of the drink taps and records the drink when the ad closes. The other half it records at once.

That leaves a gap. In the floating-menu test the ad closes inside show, so "waiting" and "recording" happen in the same call, and the test cannot tell whether the drink was held back at all. In largestSizeInTheMenuShowsTheNewTotal the ad never closes, so a waiting tap simply records nothing and the test just keeps tapping until some tap records at once. Neither test shows that a drink is not recorded while the ad is open, nor that closing the ad later records it. A screen that recorded the drink immediately and again on close, or lost it on close, could pass both.

The smallest change that closes the gap is to let the test close the ad when it chooses. I want ReadyAd to gain a close method that calls the stored listener's onAdClosed, as a user dismissing the ad would. show then uses that same method when closeAtOnce is set. That keeps one path for closing, so the existing tests behave exactly as before. Adding a third constructor flag or a delay would not help: Robolectric runs the main looper on demand, and a delay would only hide the ordering I want to assert. Calling the listener directly from the test body would work too, but a named close keeps the intent readable and sits next to show.

The fields' doc comment currently says that without closeAtOnce "the ad never closes". Once close exists that is no longer true, so it becomes "stays open until the test calls close". The comment in largestSizeInTheMenuShowsTheNewTotal says "This ad never closes". That test never calls close, so I reword it to say the ad is never closed there. Its meaning stays intact.

The new test sets up the same reached-goal day as the other menu tests: a 2000 ml goal and a 2100 ml row for today. It installs a ReadyAd with closeAtOnce false and starts the screen. It then taps fab_btn11, remembering the row count before each tap, until one tap makes the ad show. Taps before that one may record at once, which is fine, because the remembered count is taken just before the tap that waited. At that point the row count must still equal that remembered number, since the ad is open and nothing should be recorded yet. Then it calls close, idles, and expects exactly one more row.

For the totals I reuse the invariant the floating-menu test already relies on. The first row holds 2100 and every later row adds 100, so n rows mean 2000 + 100·n drunk, with 0 left and 100%. If the first tap already waits, that gives one row before close and two after. stored() must then read "2200 drunk, 0 left, 100%" and tv_completed_ml "2200 ml", matching what the floating-menu test shows for one added drink. If two taps record at once before a tap waits, three rows become four after close, giving "2400 drunk, 0 left, 100%" and "2400 ml". Under the present helpers the test would have to call the stored listener itself: with closeAtOnce false nothing in ReadyAd would ever record the waiting drink.

One edge case is the listener being null when close is called. That cannot happen here, because close is only called after show has run, and the screen evidently sets its listener before showing. The floating-menu test already depends on that ordering. The loop also terminates by the same reasoning as the existing loops: some tap takes the ad path. Closing the ad will likely make the screen ask the interstitial to load again. That already happens in the closeAtOnce test without trouble, so calling onAdClosed outside show should not change it.

No existing assertion is loosened or removed. show still counts and closes the same way when closeAtOnce is set, so the floating-menu test keeps its exact behaviour. The new test pins down two facts the suite lacks: nothing is recorded while the ad is open, and closing it records the pending drink once, updating both the stored figures and the goal panel.

@@ -67,7 +67,8 @@
     private static class ReadyAd extends InterstitialAd {
         /**
          * shows counts calls to show; closeAtOnce calls the stored listener's onAdClosed inside
-         * show, as if the user closed the ad at once. Without it, the ad never closes.
+         * show, as if the user closed the ad at once. Without it, the ad stays open until the
+         * test calls close.
          */
         int shows;
         AdListener listener;
@@ -90,8 +91,15 @@
         public void show() {
             shows++;
             if (closeAtOnce) {
-                listener.onAdClosed();
+                close();
             }
+        }
+
+        /**
+         * Closes the ad as the user would, calling the stored listener's onAdClosed.
+         */
+        void close() {
+            listener.onAdClosed();
         }
 
         /**
@@ -250,7 +258,7 @@
         setUpDone("2000", "ml", "60", "kg");
         today(2100, 0, 100);
         drink(day(0), "2000", 2100, "ml", 500);
-        // This ad never closes, so a tap that waits for it records nothing.
+        // This ad is never closed here, so a tap that waits for it records nothing.
         MyApplication.interstitial = new ReadyAd(app, false);
         main = start(Activity_main.class);
         // A tap waits for the ready ad half of the time; the other half records the drink at once.
@@ -261,4 +269,30 @@
         assertEquals("2600 drunk, 0 left, 100%", stored());
         assertEquals("2600 ml", text(R.id.tv_completed_ml));
     }
+
+    @Test
+    public void drinkWaitingForTheAdIsRecordedWhenItCloses() {
+        setUpDone("2000", "ml", "60", "kg");
+        today(2100, 0, 100);
+        drink(day(0), "2000", 2100, "ml", 500);
+        // This ad stays open until the test closes it.
+        ReadyAd ad = new ReadyAd(app, false);
+        MyApplication.interstitial = ad;
+        main = start(Activity_main.class);
+        // Taps until one tap waits for the ad; taps before it may record at once.
+        int rows;
+        do {
+            rows = drinks().size();
+            tap(R.id.fab_btn11);
+        } while (ad.shows == 0);
+        assertEquals("nothing is recorded while the ad is open", rows, drinks().size());
+
+        ad.close();
+        idle();
+        assertEquals("closing the ad records the waiting drink once", rows + 1, drinks().size());
+        // Each row past the first adds 100 to 2100, so n rows must read 2000 + 100·n.
+        int total = 2000 + 100 * drinks().size();
+        assertEquals(total + " drunk, 0 left, 100%", stored());
+        assertEquals(total + " ml", text(R.id.tv_completed_ml));
+    }
 }
